On a story page the progress segment and the content can disagree about whether the story is paused. If a finger holds a video page while it is still loading, the segment starts or resumes once the video is ready, although the video stays paused. Lifting the finger during loading moves the segment without the video, lifting one of two fingers resumes the story under the other, and a release after the page has left the screen can start its video again. Segment and content should run only when the page is shown, loaded and not held. Quick taps must keep changing pages.

The page has two things to keep together: the ExoPlayer video, controlled by `playWhenReady`, and the parent's progress segment, controlled by `pauseStory` and `resumeStoryAfterPause`. Once the page is shown, three separate places decide about them today: the touch listener in `setTapZone`, the `onPlaybackStateChanged` callback, and `resumeCurrentStory`. Each acts on the one event it has just received and knows nothing about the reasons the others have for keeping the story paused. That is the cause of every mismatch here.

The clearest case is a finger held while the video rebuffers. Suppose `started` is true, the player goes to `STATE_BUFFERING`, the finger goes down, and then the player reaches `STATE_READY`. Under the present lines, BUFFERING calls `pauseStory`, DOWN sets `playWhenReady` to false and calls `pauseStory` again, and READY calls `resumeStoryAfterPause` because `started` is true. The segment now advances over a frozen frame. Under the new lines the READY event finds a held zone, so it calls `pauseStory` once more and leaves `playWhenReady` false. Only the release resumes both.

The first start has the same fault. With `started` false and a finger already down, READY calls `startVideo`, which sets the segment's duration and reports the story as changed while the video is held still. The reverse order is wrong too: if the finger lifts while the video is still loading, the UP branch calls `resumeStoryAfterPause` at once, although there is nothing to play yet and this page may not even have started its segment.

I considered patching each branch with one more condition, such as a `held` flag tested in the READY branch. That fixes the first example, but the UP branch would then need to ask about buffering, and `resumeCurrentStory` would need to ask about both. Each new reason to pause would have to be repeated in every branch. It is simpler to let the events record what changed and have one function, `updatePlayback`, work out the result from the current conditions.

That function needs three facts. Whether the page is shown comes from `isResumed`, which `resumeCurrentStory` already uses. Whether the content can play comes from the player's own `playbackState`, so I do not need a copy of it that could go stale; an image page has nothing to load and is always ready. Whether a finger is down is the only fact that nothing stores today, so it needs a new field.

For the held state I use a set of zones instead of a boolean. `setTapZone` takes the zone as a parameter, and Android can deliver a separate gesture to each of two sibling views when two fingers touch them. With fingers on both edges, lifting one calls `resumeStoryAfterPause` today even though the other is still down. With a boolean the same thing would happen, because the first UP would clear it. With the set, the first UP leaves one zone in it, and the story stays paused until the second finger lifts.

When a finger is down at the first READY, I could either start the segment and pause it immediately, or wait for the release. Waiting is safer. `storyChanged` probably starts the parent's progress, and whether a pause right after it would hold depends on how the parent does that. By waiting, the parent receives the same start calls in the same order as now, only later. The cost is that `allowLoadOther` also waits for the release, which seems acceptable for a held page.

This makes it natural for image pages to use the same path. At present an image page calls `storyChanged` directly in `onResume`, so a finger placed on it just before it becomes the shown page would not hold it back. I move those calls into the start function, which I rename from `startVideo` to `startStory` because it now serves both kinds. It is private, and the one call to it is in the player callback that I am changing anyway. The posted `allowLoadOther` for an image, with its `isResumed` check, moves along unchanged.

In `onResume` the video branch seeks to 0 before playback is allowed. The seek puts a prepared player into BUFFERING, so `updatePlayback` only sets `playWhenReady` at that point, and the following READY starts the segment, as the existing comment there describes. If the state were still READY after the seek, `updatePlayback` would start the segment straight away and the next READY would simply resume it, so the segment is not started twice.

A release can also arrive after the page has been paused, for example as a CANCEL. Today the UP and CANCEL branch sets `playWhenReady` to true without asking whether the page is resumed, which undoes the stop in `onPause` and can play a video that is no longer shown. In the new version a page that is not resumed always gets `playWhenReady` false and sends the parent no pause or resume from its touch zones. I also clear the held zones in `onPause`, because a page leaving the screen may never receive its UP, and a stale entry would block the next showing. Clearing them in `onDestroyView` as well keeps the fragment from holding references to old views.

Two player states need separate thought. `STATE_ENDED` keeps calling `finishStory`, and I count an ended video as ready, so a release in that short moment still resumes the segment as it does now. `STATE_IDLE` is not handled by the callback today, and I leave it so, because pausing the parent right after an error could interfere with whatever it does in `passError`. A video in IDLE does not count as ready, however, so lifting a finger from a failed video no longer sets its segment moving.

`resumeCurrentStory` is public, and the parent probably calls it once a drag settles. For a resumed page it now goes through `updatePlayback`, so settling back on a video that is still loading no longer moves the segment ahead of it. For a page that is not resumed it still passes `resumeStoryAfterPause` on, as now. One thing still has to be checked: if the parent pauses its progress during a drag and the video has not started, the later `setUpProgressViewDuration` and `storyChanged` must be enough to get it moving. They probably are, since they already begin a first showing.

Taps must not change. With DOWN at 1000 and UP at 1250 the difference is 250, which is under the 300 limit, so `onTap` still runs, and it still runs after the playback update. With UP at 1400 the difference is 400, so the zone is only freed: a loaded video resumes, and one still in BUFFERING waits for READY. CANCEL still never counts as a tap. `newInstance` keeps its signature, so `StoryPagerAdapter` goes on creating pages with a position and a story item as before.

A test needs a fake `ContentCommandsListener` that records its calls, and a way to drive the player state. It should pin down that READY under a held finger produces no `resumeStoryAfterPause` and, on a first showing, no `storyChanged` until the release. It should also cover a release during BUFFERING, two zones released one after the other, and a CANCEL after `onPause` that leaves `playWhenReady` false. Finally, an image page touched and released normally should still record `storyChanged`, `pauseStory` and `resumeStoryAfterPause` in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one story page: the story's image, or its video prepared and played with ExoPlayer. The
  * page reports to its parent fragment, which must implement ContentCommandsListener. An image page
- * reports the change of page in onResume. A video page waits for the player's READY state and then
- * sets the page's progress segment to the video length. The edge zones pause playback while a
- * finger is held and turn a short tap into a page change.
+ * can start as soon as it is resumed. A video page waits for the player's READY state and then sets
+ * the page's progress segment to the video length. The edge zones pause playback while a finger is
+ * held and turn a short tap into a page change. Lifecycle, touch and player events only record what
+ * has changed; updatePlayback alone decides from that whether the content and the segment run.
  */
 package ru.syvovio.today.features.stories
 
@@ -28,7 +29,8 @@
 
 /**
  * One story page: shows the image or plays the video, drives the parent's progress segment and
- * turns taps on its edges into page changes; holding a finger pauses the story.
+ * turns taps on its edges into page changes; holding a finger pauses the story. The segment moves
+ * only while the page is shown, its content is loaded and no finger holds it.
  */
 class StoryDisplayFragment : Fragment(R.layout.fragment_story_display) {
 
@@ -60,9 +62,24 @@
     private var player: ExoPlayer? = null
     /**
      * Records whether the current showing has started its progress segment. onResume clears it, so
-     * the next READY starts the segment again.
+     * the segment starts again as soon as the content is ready and no finger holds the page.
      */
     private var started = false
+    /**
+     * The edge zones that have a finger on them. Each zone gets its own gesture, so with a finger
+     * on both of them the story stays paused until the last one is lifted.
+     */
+    private val heldZones = mutableSetOf<View>()
+    /**
+     * Whether there is something to show while the segment moves. An image has nothing to wait for.
+     * A video that has ended has nothing left to load, while one that is buffering or has failed is
+     * not ready.
+     */
+    private val contentReady: Boolean
+        get() = story.video == null || when (player?.playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> true
+            else -> false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +97,7 @@
     override fun onResume() {
         super.onResume()
         started = false
-        if (story.video == null) {
-            listener.storyChanged(position)
-            // The call is posted to run later and is skipped if the page is no longer resumed by
-            // then.
-            view?.post { if (isResumed) listener.allowLoadOther(position) }
-        } else {
+        if (story.video != null) {
             initVideo()
             listener.fillFromWithoutPlay(position)
             // This call is needed when initVideo returned early because a player already existed,
@@ -94,12 +106,17 @@
             // A page shown again plays from its start; the seek brings a STATE_READY that starts its segment,
             // also for a player prepared in advance as a neighbour
             player?.seekTo(0)
-            player?.playWhenReady = true
-        }
+        }
+        // Starts an image at once. A video is only allowed to play here, and its segment follows
+        // when the player is ready.
+        updatePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // A page that leaves the screen may never get the UP of a held finger, and the next showing
+        // must not wait for it.
+        heldZones.clear()
         // Playback stops but the player is not released, so a later onResume reuses the prepared
         // player.
         player?.playWhenReady = false
@@ -108,6 +125,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        heldZones.clear()
         // Clearing both fields lets initVideo build a fresh player if the view is created again.
         player = null
         binding = null
@@ -136,22 +154,46 @@
 
     /** After a drag that settled back on this page. */
     fun resumeCurrentStory() {
-        // The video plays only if this page is resumed, while the segment is resumed in either
-        // case.
-        player?.playWhenReady = isResumed
-        listener.resumeStoryAfterPause()
-    }
-
-    /** The shown page's video is ready: its segment runs for the video's length. */
-    private fun startVideo() {
+        // The shown page resumes unless a held finger or a loading video still keeps it back. A
+        // page that is not resumed plays nothing and only passes the call on.
+        if (isResumed) updatePlayback() else listener.resumeStoryAfterPause()
+    }
+
+    /**
+     * Brings the video and the segment in line with the present state of the page. Called after
+     * every event that may change it; calling it again without a change does no harm.
+     */
+    private fun updatePlayback() {
+        val free = isResumed && heldZones.isEmpty()
+        // A video that is still loading is allowed to play too, so it begins as soon as it can.
+        player?.playWhenReady = free
+        // The segments belong to the shown page, so any other page leaves them alone.
+        if (!isResumed) return
+        when {
+            free && contentReady ->
+                if (started) listener.resumeStoryAfterPause() else startStory()
+            // A segment that has not started yet has nothing to pause.
+            started -> listener.pauseStory()
+        }
+    }
+
+    /** The shown page's content is ready: starts its segment, for a video with the video's length. */
+    private fun startStory() {
         // The flag is set first, so a later READY after buffering resumes the segment instead of
-        // restarting it. For example, READY, then BUFFERING, then READY gives startVideo, then
+        // restarting it. For example, READY, then BUFFERING, then READY gives startStory, then
         // pauseStory, then resumeStoryAfterPause.
         started = true
-        // The video length in milliseconds becomes this page's segment length.
-        listener.setUpProgressViewDuration(position, player!!.duration)
-        listener.storyChanged(position)
-        listener.allowLoadOther(position)
+        if (story.video == null) {
+            listener.storyChanged(position)
+            // The call is posted to run later and is skipped if the page is no longer resumed by
+            // then.
+            view?.post { if (isResumed) listener.allowLoadOther(position) }
+        } else {
+            // The video length in milliseconds becomes this page's segment length.
+            listener.setUpProgressViewDuration(position, player!!.duration)
+            listener.storyChanged(position)
+            listener.allowLoadOther(position)
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -161,8 +203,8 @@
             // page acts on them.
             if (!isResumed) return
             when (state) {
-                Player.STATE_BUFFERING -> if (started) listener.pauseStory()
-                Player.STATE_READY -> if (!started) startVideo() else listener.resumeStoryAfterPause()
+                // IDLE is left out, since it follows a failure that onPlayerError reports.
+                Player.STATE_BUFFERING, Player.STATE_READY -> updatePlayback()
                 Player.STATE_ENDED -> listener.finishStory()
             }
         }
@@ -174,19 +216,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTapZone(zone: View, onTap: () -> Unit) {
-        // Every event is consumed so the zone keeps the whole gesture. DOWN pauses the video and
-        // the segment, and UP or CANCEL resumes both. Only an UP counts as a tap, and only within
+        // Every event is consumed so the zone keeps the whole gesture. DOWN marks the zone as held
+        // and UP or CANCEL frees it. Only an UP counts as a tap, and only within
         // TAP_TIMEOUT_MS of DOWN. Down at 1000 and up at 1250 gives 250 < 300, so the page
-        // changes. Up at 1400 only resumes playback.
+        // changes. Up at 1400 only frees the zone.
         zone.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    player?.playWhenReady = false
-                    listener.pauseStory()
+                    heldZones.add(zone)
+                    updatePlayback()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    player?.playWhenReady = true
-                    listener.resumeStoryAfterPause()
+                    heldZones.remove(zone)
+                    updatePlayback()
                     if (event.actionMasked == MotionEvent.ACTION_UP &&
                         event.eventTime - event.downTime < TAP_TIMEOUT_MS
                     ) onTap()
